When a bottom sheet sends the gifting screen a message before the gifting fragment has its initModel, the message is silently dropped. The user picks or types a greeting, and the gift goes on without it. We want such messages kept and handed over in the order they arrived, each exactly once, as soon as a later message arrives or the screen resumes with the model in place. Messages still waiting should survive the activity being recreated. When the model is already there, a message must reach it immediately, exactly as it does today.

onMessageReceived reads "message_text" and "message_id" from the map and carries on if either is non-null. It then looks up the fragment in R.id.fragment, checks that it is a GiftingFragment and calls updateMessage through fragment.initModel with a safe call. If the fragment is of another type, or if initModel is null, the method simply ends. The activity keeps no trace of the message, and the sender gets no sign that it was lost.

The null case is one the present code already allows for, because initModel is read with a safe call. I expect the fragment to set it during its own start-up or once some data has loaded, though that still has to be checked in GiftingFragment. The window probably matters most after a recreation, when a restored bottom sheet can answer while the fragment is still being rebuilt. The message is the user's own input, so dropping it is worse than delivering it a little late.

My solution is to keep undelivered messages in the activity as an ordered list of id and text pairs. onMessageReceived adds the new pair and then tries to deliver everything. If the model exists, the pair goes out within the same call, so the normal path behaves as it does now. If the model is missing, the pair stays in the list for a later attempt.

For that later attempt I use onResumeFragments and deliver after the super call. By then the fragments have been resumed, so a model that the fragment creates during its own start-up should be present. Plain onResume would be too early, since the fragments may not have resumed at that point. Having the fragment announce its readiness would be more precise, but it would need a change in GiftingFragment, whereas the activity can solve this with what it already knows. The price is that a model which appears while the screen is already resumed gets the waiting messages only at the next message or the next resume.

I considered keeping only the latest message, which would need just two nullable fields. However, either key alone is enough to act on, and the missing one is passed on as null, so a later message does not necessarily carry everything the earlier one did. How updateMessage treats a null is its own business. Replaying every call in arrival order gives the model the same sequence it would have received had it been ready, and I need no assumption about how two messages combine.

Take a map with message_id "m7" and message_text "Congrats" that arrives while initModel is null. Under the present lines updateMessage is never called and the pair is gone. Under the new lines the pair waits, and the next resume with a model calls updateMessage("m7", "Congrats"). If a second map with only message_text "Hi" arrives before that, the model receives ("m7", "Congrats") and then (null, "Hi"). A map with neither key is still ignored and never enters the list.

Waiting messages also have to survive recreation, because a field on the activity would otherwise die with it. I save the ids and the texts as two string lists of equal length in onSaveInstanceState, and zip them back together in onCreate. Null entries keep their places in those lists, so a pair with a missing id or text comes back intact. On a first launch savedInstanceState is null, both lists are empty and nothing is restored. The extras are still read from the intent as before, so DeepLinkRouter, which starts this activity with an explicit Intent, is unaffected.

Delivery must happen exactly once. I therefore copy the list and clear it before calling updateMessage, so that a call which leads back into onMessageReceived can neither send a pair twice nor disturb the loop. When the lookup finds no GiftingFragment or no model, the method returns before the list is touched, and the messages go on waiting. This also covers a different fragment occupying the container: such a message is ignored for good today, but will now be delivered if a GiftingFragment with a model is found there at a later attempt.

Tests should pin down four things. A message sent while the model is present reaches it immediately and is not repeated on the next resume. Two messages sent while it is missing arrive in order after a resume, with nulls preserved. A waiting message survives a recreation and is then delivered once. A map with neither key causes no call, either immediately or later. GiftFSEActivityTest already launches the activity with extras through Robolectric, so these cases can probably live there.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gifting screen. It sets a transparent status bar and hands its intent extras to a
  * GiftingFragment, which it adds once under the tag "GiftingFragment". Bottom-sheet messages with
- * a message id or text go to that fragment's initModel. Activity results go to every added
- * fragment.
+ * a message id or text go to that fragment's initModel, and wait here in order while it is missing.
+ * Activity results go to every added fragment.
  */
 package com.library.zomato.ordering.gifting
 
@@ -18,7 +18,10 @@
 
 class GiftFSEActivity : ZToolBarActivity(), GenericBottomSheetListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_MESSAGE_IDS = "pending_message_ids"
+        private const val STATE_PENDING_MESSAGE_TEXTS = "pending_message_texts"
+    }
 
     enum class Source {
         O2_CRYSTAL,
@@ -27,6 +30,9 @@
     }
 
     var extras: Bundle? = null
+
+    // Message id and text pairs that no initModel has received yet, oldest first.
+    private val pendingMessages = ArrayList<Pair<String?, String?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,7 @@
 
         // The extras are kept on the activity and also become the fragment's arguments.
         extras = intent?.extras
+        restorePendingMessages(savedInstanceState)
         // The fragment manager restores the tagged fragment on recreation, and this lookup stops a
         // second copy from being added.
         val giftingFragment = supportFragmentManager.findFragmentByTag("GiftingFragment")
@@ -45,6 +52,25 @@
                 add(R.id.fragment, GiftingFragment().apply { arguments = extras }, "GiftingFragment")
             }.commit()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so an initModel that was missing earlier may exist.
+        deliverPendingMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length, in which a missing id or text keeps its place as null.
+        outState.putStringArrayList(STATE_PENDING_MESSAGE_IDS, ArrayList<String?>(pendingMessages.map { it.first }))
+        outState.putStringArrayList(STATE_PENDING_MESSAGE_TEXTS, ArrayList<String?>(pendingMessages.map { it.second }))
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        val messageIds: List<String?> = savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGE_IDS).orEmpty()
+        val messageTexts: List<String?> = savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGE_TEXTS).orEmpty()
+        pendingMessages.addAll(messageIds.zip(messageTexts))
     }
 
     override fun onActionItemSelected(actionItemData: ActionItemData?) {}
@@ -59,12 +85,24 @@
         val messageId = hashMap["message_id"]
 
         if (messageText != null || messageId != null) {
-            // Nothing happens unless the fragment in R.id.fragment is a GiftingFragment with a
-            // non-null initModel.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-            if(fragment is GiftingFragment) {
-                fragment.initModel?.updateMessage(messageId, messageText)
-            }
+            pendingMessages.add(Pair(messageId, messageText))
+            deliverPendingMessages()
+        }
+    }
+
+    /**
+     * The messages stay pending unless the fragment in R.id.fragment is a GiftingFragment with a
+     * non-null initModel.
+     */
+    private fun deliverPendingMessages() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? GiftingFragment
+        val initModel = fragment?.initModel ?: return
+
+        // Cleared before the calls, so that no message can be delivered twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for ((messageId, messageText) in messages) {
+            initModel.updateMessage(messageId, messageText)
         }
     }
 
